The movement code of FloatingNumberEffect is hard to change safely. The field that holds speed is called alpha, the distance travelled is called elapsed, and originX is no coordinate at all but picks between the curving and the straight flight. The curving flight also carries a second angle whose comparison never affects the path, and step sizes and caps are bare numbers. Please rewrite the movement part so that its state and tuning values say what they mean and the pointless state is gone. Both flights must look and end exactly as today, and existing constructor calls must keep working.

The movement in update works in polar form. Each call puts the effect at the start point plus the sine and cosine of angle, scaled by elapsed and divided by 1024, and then prepares the angle and distance for the next call. That is a sound scheme and I want to keep it. What gets in the way is the naming around it: elapsed is a distance and not a time, and alpha is the amount added to that distance on each update and has nothing to do with transparency. The comment beside the ramp has to explain this, which is a sign that the field should simply be called speed.

The field originX is worse, because it reads like a coordinate next to startX and drawX. It never takes part in any position. It is compared with zero in draw, where a non-zero value enables the image, and in update, where zero selects the curving branch. GameClient passes a literal 0 there for one effect and a variable called kind for another, so kind is already the word the program uses for this value, and I take it over for both the field and the constructor parameter.

The most interesting part is currentAngle. In the curving branch it advances by 30 degrees per update, and angle advances by 10 only while the two differ. Read quickly, this looks like a chase that could settle, with angle catching up and the path straightening out. Before keeping or dropping it I need to know whether the comparison can ever come out equal.

It cannot. Both angles start from the same value in the constructor. At the check in update number k, currentAngle has had k steps of 30 and angle has had k minus 1 steps of 10, so the gap is 20k + 10 degrees, give or take whole turns, since the wrap only ever subtracts 360. For the two to be equal that gap must be a multiple of 360, which means 2k + 1 must be a multiple of 36. An odd number never is, so the condition holds on every update, whatever the starting angle, and currentAngle has no influence on the path.

A concrete run shows it. With a starting angle of 90 and kind zero, the present code moves currentAngle to 120 and angle to 100 on the first update, then to 150 and 110 on the second. On the tenth update currentAngle goes past 360 and wraps to 30, while angle goes from 180 to 190. Under the new code angle alone takes the values 100, 110 and so on up to 190 at the same updates. I keep the wrap test as strictly greater than 360, so an angle of exactly 360 still stays 360 for one update and the arguments passed to MathUtil are identical.

The speed ramps need the same care. The curving branch adds 2 while alpha is below 15, which from zero gives 2, 4, 6 and so on up to 16, because 14 still passes the test. The cap is therefore 16 and not 15, and that mismatch is exactly what a reader trips over. The straight branch adds 8 while alpha is below 24 and gives 8, 16, 24. Written as Math.min of speed plus the acceleration and the top speed, with 2 and 16 for one and 8 and 24 for the other, the sequences are the same. After three updates from distance zero the curving effect stands at 12 and the straight one at 48, before and after.

I considered giving each flight its own subclass, or moving the two branches into separate methods. Subclasses would force GameClient to choose a type where today it just passes a number, and anything that looks effects up by this class would probably have to be checked too. Separate methods are possible, but once the redundant angle is gone each branch is only a few statements, and keeping them side by side makes the contrast between the two flights easy to see. So the branches stay inline and the tuning values move to named constants at the top of the class.

The test for leaving the view is different. It is one long condition with four comparisons, and it sits in front of the clean-up, so I give it a small private method with a name. The margins become half the view width and half the view height, held in locals. The comparisons remain strict: with a view width of 240 and centerX at 500, an x of 380 or 860 is kept, and 379 or 861 makes the effect leave. The comment with that example moves along with the condition.

Order inside update matters a little. The position is computed first, from the angle and distance of the previous step, then the angle and speed change, then the trail is spawned at the position just computed, and only after that does the distance grow. I keep this order, so the first position still comes from the distance given to the constructor, and the trail never runs ahead of the effect. The frame toggle in the straight branch reads the shared tick and is not part of the awkwardness, so it stays as it is.

For callers the constructor keeps its visibility, its ten parameters and their types and order. Only two parameter names change, and Java callers pass arguments by position, so the calls in GameClient compile as before and produce the same flight. All the renamed fields are private, so nothing else can depend on them. The class comment mentions originX by name and has to follow, and the constructor comment gains a sentence on what distance and kind mean, since that is what a caller has to decide.

Math.min on ints belongs to java.lang even in the small Java ME class library, so no import is needed and nothing new is demanded from the platform. The constants are private static final ints, so the class gains no per-instance state; it actually loses one field per effect.

A test should pin the motion and not the names. For kind zero and a starting angle of 90, it would compare drawn trail positions over at least forty updates, which takes the angle through a full turn and the wrap, against the plain rule of 10 degrees per step and a speed that climbs by 2 up to 16. For a non-zero kind it would check that the distance runs 8, 24, 48 and then grows by 24. A third case would put an effect exactly on the edge of the kept area and one unit beyond it, and check that only the second leaves the lists. CombatTest already waits for this effect in floatingEffects and for that list to finish, which should go on passing because the update at which an effect leaves does not move.

@@ -1,6 +1,6 @@
 /*
  * Moves a small effect in a straight line from a start point, in the direction of angle, by a
- * distance that grows each update. With originX zero the path curves by stepping angle and leaves
+ * distance that grows each update. With kind zero the path curves by stepping angle and leaves
  * a trail through EffectLayer; otherwise it draws a two-frame image. Once it goes well outside the
  * view, it removes itself from the game screen's floaters and the client's floatingEffects. The
  * constructor can also trigger a target's hit reaction.
@@ -11,25 +11,35 @@
 import javax.microedition.lcdui.Image;
 
 public final class FloatingNumberEffect extends BaseEffect {
-   private int originX;
+   // The kind that flies a curve and leaves a trail; every other kind flies straight.
+   private static final int CURVED_KIND = 0;
+   // Degrees the curved path turns per update.
+   private static final int CURVED_TURN = 10;
+   // Speeds are distance per update, accelerations the speed gained per update.
+   private static final int CURVED_ACCELERATION = 2;
+   private static final int CURVED_TOP_SPEED = 16;
+   private static final int STRAIGHT_ACCELERATION = 8;
+   private static final int STRAIGHT_TOP_SPEED = 24;
+
+   private int kind;
    private int angle;
-   private int elapsed;
+   private int distance;
+   private int speed;
    private int startX;
    private int startY;
    private int drawX;
    private int drawY;
    private int frameIndex;
-   private int alpha;
-   private int currentAngle;
 
    /**
     * With a source actor, the start point is the source position minus the offsets; otherwise
     * startX and startY are used. A hit on a target makes it jump and shows its pending damage as
-    * damage text.
+    * damage text. The effect begins at the given distance from the start point; kind zero takes
+    * the curved path, any other kind the straight one.
     */
-   public FloatingNumberEffect(int angle, int elapsed, Actor source, Actor target, int originX, int offsetX, int offsetY, int startX, int startY, boolean hit) {
+   public FloatingNumberEffect(int angle, int distance, Actor source, Actor target, int kind, int offsetX, int offsetY, int startX, int startY, boolean hit) {
       this.angle = angle;
-      this.elapsed = elapsed;
+      this.distance = distance;
       if(source != null) {
          this.startX = source.x - offsetX;
          this.startY = source.y - offsetY;
@@ -38,14 +48,12 @@
          this.startY = startY;
       }
 
-      this.originX = originX;
+      this.kind = kind;
       if(hit && target != null) {
          target.startJump();
          EffectLayer.spawn(target.x, target.y + target.labelOffset - 10, 11);
          AlertBox.gameScreen.showText("-" + target.pendingDamage, 0, target.x, target.y + target.labelOffset - 15, 1, -2);
       }
-
-      this.currentAngle = angle;
    }
 
    public final void init(int startX, int startY, int endX, int endY, byte type, Actor source, Actor target) {
@@ -56,7 +64,7 @@
 
    public final void draw(Graphics graphics) {
       try {
-         if(this.originX != 0) {
+         if(this.kind != CURVED_KIND) {
             Image image;
             if((image = ItemTable.getImage(34)) != null) {
                // Frame n is the 24 by 15 region at y = 15n, drawn centred on the point by anchor
@@ -69,37 +77,35 @@
       }
    }
 
+   /**
+    * The kept area runs from half a view left of centerX to one and a half views right, and
+    * likewise vertically, e.g. width 240 and centerX 500 keeps x from 380 to 860.
+    */
+   private boolean isFarOutsideView() {
+      int marginX = AlertBox.viewWidth / 2;
+      int marginY = AlertBox.viewHeight / 2;
+      return this.drawX < GameClient.centerX - marginX
+         || this.drawX > GameClient.centerX + AlertBox.viewWidth + marginX
+         || this.drawY < GameClient.centerY - marginY
+         || this.drawY > GameClient.centerY + AlertBox.viewHeight + marginY;
+   }
+
    public final void update() {
-      // The position is recomputed from the start point each update, so only elapsed and angle
+      // The position is recomputed from the start point each update, so only distance and angle
       // carry the movement.
-      this.drawX = this.startX + MathUtil.sin(this.angle) * this.elapsed / 1024;
-      this.drawY = this.startY + MathUtil.cos(this.angle) * this.elapsed / 1024;
-      if(this.originX == 0) {
-         // currentAngle advances 30 degrees per update, wrapping above 360, and angle follows 10
-         // degrees at a time while they differ, which bends the path.
-         this.currentAngle += 30;
-         if(this.currentAngle > 360) {
-            this.currentAngle -= 360;
+      this.drawX = this.startX + MathUtil.sin(this.angle) * this.distance / 1024;
+      this.drawY = this.startY + MathUtil.cos(this.angle) * this.distance / 1024;
+      if(this.kind == CURVED_KIND) {
+         // A steady turn while the distance grows bends the path into a spiral.
+         this.angle += CURVED_TURN;
+         if(this.angle > 360) {
+            this.angle -= 360;
          }
 
-         if(this.angle != this.currentAngle) {
-            this.angle += 10;
-            if(this.angle > 360) {
-               this.angle -= 360;
-            }
-         }
-
-         // alpha is the distance added to elapsed each update; it ramps by 2 to a cap of 16 here,
-         // or by 8 to 24 in the other branch.
-         if(this.alpha < 15) {
-            this.alpha += 2;
-         }
-
+         this.speed = Math.min(this.speed + CURVED_ACCELERATION, CURVED_TOP_SPEED);
          EffectLayer.spawn(this.drawX, this.drawY, 33);
       } else {
-         if(this.alpha < 24) {
-            this.alpha += 8;
-         }
+         this.speed = Math.min(this.speed + STRAIGHT_ACCELERATION, STRAIGHT_TOP_SPEED);
 
          // Every fourth tick the frame toggles between 0 and 1, matching the two rows that draw
          // uses.
@@ -112,10 +118,8 @@
          }
       }
 
-      this.elapsed += this.alpha;
-      // The kept area runs from half a view left of centerX to one and a half views right, and
-      // likewise vertically, e.g. width 240 and centerX 500 keeps x from 380 to 860.
-      if(this.drawX < GameClient.centerX - AlertBox.viewWidth / 2 || this.drawX > GameClient.centerX + AlertBox.viewWidth + AlertBox.viewWidth / 2 || this.drawY < GameClient.centerY - AlertBox.viewHeight / 2 || this.drawY > GameClient.centerY + AlertBox.viewHeight + AlertBox.viewHeight / 2) {
+      this.distance += this.speed;
+      if(this.isFarOutsideView()) {
          if(AlertBox.gameScreen.floaters.contains(this)) {
             AlertBox.gameScreen.floaters.removeElement(this);
          }
